When the app is rolled back to an older build, the SQLite file on the device can carry a version higher than the one this build knows. Today that file cannot be opened at all, so every screen and worker that needs the database fails. An older build should open such a file by rebuilding the schema it understands. This loses the stored rows but leaves the app usable.

The helper declares VERSION 6 and handles only one direction. onUpgrade brings files from lower versions up to 6, and onOpen turns on foreign keys. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than the requested one. The ticket service and the ticket checker worker call getWritableDatabase on the shared instance, and loaders and the tab fragment ask for readable databases. After a rollback, all of them would hit that exception on first access. The app would be stuck until the user clears its data by hand.

I cannot migrate a newer schema backwards, because this build does not know what a later version added or renamed. The only safe target is the schema this build creates itself. So the downgrade path drops what is in the file and then calls onCreate, which builds every group in the same order as a fresh install. I considered a fixed list of DROP statements, but the tables are created inside the schema classes and a newer version may have added more. Reading the names from sqlite_master covers whatever the newer build left behind.

Some details need care. The schema classes include query classes that are probably views, and a view must be removed with DROP VIEW. So the two types are collected separately, and views are dropped before tables. Internal tables such as sqlite_sequence cannot be dropped, so names that match sqlite_% are filtered out. The android_metadata table belongs to the framework and is kept. Names are quoted in the DROP statements in case a later version used an unusual name. Foreign keys should not get in the way. The helper handles the version before it calls onOpen, so the PRAGMA from onOpen is not yet active on that connection and drop order among tables does not matter. The cursor is closed in a finally block. Once the method returns, the helper itself stamps the file with version 6.

Two examples show the effect. A file stored at version 7 and opened by this build currently makes getWritableDatabase throw. With the new method, its tables and views are dropped, onCreate rebuilds the version 6 schema, and the call returns an empty but working database. A file stored at version 6, or any lower version, never reaches onDowngrade, so opening it and running onUpgrade behave exactly as today. Callers need no change.

A test should create the database and then force the stored user_version above 6. It can also add an extra table and an extra view that this build does not know. After reopening, the test should assert that no exception is thrown, that the schema equals a freshly created one (the existing schema comparison helper fits this), that the extra objects are gone, and that the stored version is 6.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +33,9 @@
 import drawschema.DrawIndexTable;
 import drawschema.DrawViewTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryDatabase extends SQLiteOpenHelper {
 
     /**
@@ -105,6 +109,35 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file saved by a newer build has a schema this build cannot know, so it is rebuilt at
+        // VERSION instead of refusing to open. Stored rows are lost.
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' " +
+                "AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 
     @SuppressLint("SQLiteString")
